One HttpConnection instance is not safe to use for more than one call at a time, yet almost every public method starts its own thread on that same instance. If two of those threads overlap, one request can go out on the other's connection, be cut off by the other's cleanup, or fail with an exception that is swallowed and reported as "server unavailable". Overlapping calls on one instance must each get their own connection and their own result. Separately, the date that checkHiddenTagServer() reports must come from its own probe, not from another thread's.

The three blocking helpers, httpConnectionPost, httpConnectionPostData and checkHttpConnection, all keep their connection in the private instance field conn. Each one assigns it from url.openConnection(), configures and uses it through the field, and in its finally block calls conn.disconnect() and sets conn to null. This only works while exactly one helper runs on an instance at a time.

The class does not keep to that. checkHiddenTagServer, checkServerStateAndLoadWebview, requestNotice, sendPushInfo, checkReportServer, sendAdClick, sendAdExposure and httpConnectionPostThread each start a new Thread that calls the helpers on this. A screen that keeps one instance and calls two of these methods close together runs two threads on the same field. The web-view bridge probably does that: it holds one instance and calls checkReportServer and httpConnectionPostThread on it. Two rapid taps on the same action are enough too.

The interleavings are bad. Thread A in httpConnectionPostData assigns conn. Thread B in checkHttpConnection then overwrites it with its own connection. A goes on to call setDoOutput, setRequestMethod("POST") and setFixedLengthStreamingMode on B's connection and writes its encoded parameters into it. So A's POST body goes to B's probe URL, or setDoOutput throws IllegalStateException if B has already connected. A's own connection is never disconnected. When B reaches its finally it disconnects and nulls the field. A's next getResponseCode then throws NullPointerException, which the catch (Exception e) prints. A returns null and its caller reads that as a server failure, so for example sendPushInfo sends 102. The reverse order is just as likely. In every case the cause is a shared mutable field that only ever needs to live for one method call.

Some code already works around this. sendPushAppRead, getPointHistory and postMyPoint each create a fresh new HttpConnection(mContext) inside their thread. The comment on sendPushAppRead says this is so the requests run on that instance's own conn field. That workaround is correct, but it depends on every method remembering to do it, and most do not.

I considered two other fixes. I could make the three helpers synchronized. That serializes every request on the instance, and with only a connect timeout set, a slow read in one call would block a probe in another for as long as the server takes. I could also copy the fresh-instance pattern into every threaded method. That changes a dozen methods and still leaves the next method free to get it wrong. Nothing outside a single call ever needs the connection; httpConnectionGet already keeps its connection in a local variable. So the fix is to give each of the three helpers a local HttpURLConnection conn declared before the try, and to delete the field. The bodies keep their exact order: connect timeout, optional POST body with the fixed-length mode, getResponseCode, body read on 200, and disconnect in finally. The existing conn = null in the finally blocks of httpConnectionPost and httpConnectionPostData becomes a harmless assignment to a local, so I leave it there. The field is private, so nothing outside the class can depend on it.

There is a second piece of shared state of the same kind. The static time is written by checkHttpConnection on every HTTP 200 from any instance on any thread. checkHiddenTagServer() runs its probe and then, a few statements later, formats new Date(time) in Asia/Seoul as yyyyMMdd. If another probe finishes in between, for example the fresh instance in postMyPoint, the reported day comes from that other probe. Usually that is the same day. Across Seoul midnight it is not: a probe answered at 23:59:59 Seoul could be reported as the next day. The value checkHiddenTagServer reports should be the one its own request returned.

To get that without changing the public contract, I move the probe body into a private probeServerDate(host). It uses a local connection and returns conn.getDate() on HTTP 200, or -1 on any other status or any exception. getDate returns 0 when the header is missing, so -1 cannot be confused with a successful probe that has no Date header. checkHttpConnection keeps its signature and behaviour: it calls probeServerDate, returns false when the result is negative, and otherwise stores the value in time and returns true. Every other caller, including the fresh-instance ones, sees no difference.

checkHiddenTagServer() calls probeServerDate directly in both language branches, with the same address it probes today. It keeps the result in a local serverDate, sets isServerConnected to true when serverDate >= 0, and still writes it to time then, so anything that reads the static later sees the same value as before. The formatting uses new Date(serverDate) instead of time. The rest of the method does not change: serverState is derived from isServerConnected, what=2 with the date and arg1 is followed by the empty what=1, and what=9 with arg1=2 is sent on failure.

Here is one example. A single instance receives checkReportServer and then httpConnectionPostThread(server, data) a moment later. Today the POST thread can write data into the probe's connection. When the probe thread's finally nulls the field, the POST thread hits a NullPointerException, httpConnectionPost returns false, and the data is sent a second time as a GET query. The probe may also send what=3 because its connection was reconfigured under it. With local connections each thread completes its own request. The probe sends what=2 with "2&&" plus the report address, and the POST either returns true or falls back to GET because of its own status code.

Here is a second example. The connectivity page answers checkHiddenTagServer() with a Date of 14:59:59 GMT, which is 23:59:59 in Seoul. Another thread's probe answers two seconds later, after midnight in Seoul, and overwrites time before the formatting runs. Today obj holds the next day's yyyyMMdd. After the fix obj holds the day of 23:59:59 from this probe. time ends up holding whichever of the two writes happened last, exactly as before.

For edge cases: when the probe throws while opening the connection, probeServerDate returns -1, checkHttpConnection returns false, and time is left untouched, as it is today. With a 200 and no Date header, serverDate is 0, the method still counts as connected and formats the epoch start, which the time documentation already describes. A negative Date header, meaning a date before 1970, would now look like a failure. A real server does not send one, so I accept that.

Several comments become false and must be rewritten. The file header says the three helpers share the instance field conn. The conn field's own documentation goes away with the field. The time documentation must say that checkHiddenTagServer() also writes it and formats its own value. The sendPushAppRead note refers to "that instance's own conn field". The httpConnectionGet note contrasts its local connection with "the shared conn field". The checkHiddenTagServer() summary should say that the date comes from this probe.

A test should run two helper calls at once on one instance against a local server, one slow POST and one probe, and check that each returns its own status and that the POST body arrives only at the POST URL. It should also pin down that probeServerDate returns -1 on a 500 and 0 on a 200 without a Date header, that checkHttpConnection leaves time unchanged on failure, and that checkHiddenTagServer() formats its own probe's date even when time is changed between the probe and the formatting.

@@ -4,9 +4,10 @@
  * checkHttpConnection against a connectivity page. They then build a form-style parameter string,
  * pass it through EncPostData.getEncParam and post it with httpConnectionPostData. The result, or
  * the failure, comes back as a Message whose what code the receiving screen interprets. The three
- * helpers httpConnectionPost, httpConnectionPostData and checkHttpConnection share the instance
- * field conn, each resetting it to null in its finally block. The static time carries the Date
- * header of the last successful probe over to checkHiddenTagServer.
+ * helpers httpConnectionPost, httpConnectionPostData and checkHttpConnection each open, use and
+ * disconnect a connection held in a local variable, so the threads that several calls on one
+ * instance start never reach each other's connection. The static time keeps the Date header of
+ * the last successful probe; checkHiddenTagServer formats the date of its own probe.
  */
 package com.milenex.hiddentagcop.network;
 
@@ -61,16 +62,13 @@
 	public static final int STATE_MAIN_CONNECT = 1;
 
 	/**
-	 * Server Date header in milliseconds since the epoch, written by checkHttpConnection only on
-	 * HTTP 200. URLConnection.getDate returns 0 when the header is missing, and
-	 * checkHiddenTagServer then formats the epoch start.
+	 * Server Date header in milliseconds since the epoch, written by checkHttpConnection and by
+	 * checkHiddenTagServer() only on HTTP 200. URLConnection.getDate returns 0 when the header is
+	 * missing, and checkHiddenTagServer then formats the epoch start. It is shared by all threads
+	 * and instances, so checkHiddenTagServer formats its own probe's value rather than reading it
+	 * back from here.
 	 */
 	public static long time = 0l;
-	/**
-	 * Opened by each of the three connection helpers and disconnected and nulled in their finally
-	 * blocks, so it holds a value only while one of those calls runs.
-	 */
-	private HttpURLConnection conn = null;
 	private String versionurl;
 	private String checkupdate;
 
@@ -98,6 +96,9 @@
 
 		boolean success = false;
 		URL url = null;
+		// Local to this call, so another thread working on the same instance cannot replace,
+		// reconfigure or disconnect it.
+		HttpURLConnection conn = null;
 
 		try {
 			url = new URL(server);
@@ -160,6 +161,9 @@
 
 		URL url = null;
 		String jsonString = null;
+		// Local to this call, so another thread working on the same instance cannot replace,
+		// reconfigure or disconnect it.
+		HttpURLConnection conn = null;
 		try {
 			// Sets a process-wide system property before opening the connection, so it applies
 			// beyond this single request.
@@ -220,8 +224,23 @@
 	 * below calls it first and takes false as "server unavailable".
 	 */
 	public boolean checkHttpConnection(String host) {
-		boolean success = false;
+		long serverDate = probeServerDate(host);
+		if (serverDate < 0) {
+			return false;
+		}
+		time = serverDate;
+		return true;
+	}
+
+	/**
+	 * The probe behind checkHttpConnection, run on a connection local to this call. It returns the
+	 * response Date header in milliseconds on HTTP 200, which is 0 when the header is missing,
+	 * and -1 on any other status or on any exception. It does not write the static time.
+	 */
+	private long probeServerDate(String host) {
+		long serverDate = -1;
 		URL url = null;
+		HttpURLConnection conn = null;
 		try {
 			url = new URL(host);
 			conn = (HttpURLConnection) url.openConnection();
@@ -232,8 +251,7 @@
 					int response = conn.getResponseCode();
 					Log.d("HttpConnection", "Response Code3: " + response);
 					if (response == HttpURLConnection.HTTP_OK) {
-						success = true;
-						time = conn.getDate();
+						serverDate = conn.getDate();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -248,17 +266,16 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
-				conn = null;
 			}
 		}
 
-		return success;
+		return serverDate;
 	}
 
 	/**
 	 * Runs the connectivity probe on a new thread and reports only for a HiddenTagMain context
-	 * with a handler. On success it sends what=2 with the server date as a yyyyMMdd string in obj
-	 * and arg1=1, then an empty what=1. On failure it sends what=9 with arg1=2.
+	 * with a handler. On success it sends what=2 with the server date of this probe as a yyyyMMdd
+	 * string in obj and arg1=1, then an empty what=1. On failure it sends what=9 with arg1=2.
 	 */
 	public void checkHiddenTagServer() {
 		new Thread(new Runnable() {
@@ -266,11 +283,18 @@
 			public void run() {
 				boolean isServerConnected = false;
 				int serverState = 0;
+				// Keeps this probe's own Date header, so a probe finishing on another thread
+				// between this one and the formatting below cannot change the reported day.
+				long serverDate = -1;
 
 				if (IntroActivity.langAddr.contains("China")) {
-					isServerConnected = checkHttpConnection("https://www.qrcheck.example/check_connectivity.html");
-				} else {
-					isServerConnected = checkHttpConnection("https://www.qrcheck.example/check_connectivity.html");
+					serverDate = probeServerDate("https://www.qrcheck.example/check_connectivity.html");
+				} else {
+					serverDate = probeServerDate("https://www.qrcheck.example/check_connectivity.html");
+				}
+				if (serverDate >= 0) {
+					isServerConnected = true;
+					time = serverDate;
 				}
 
 				if (isServerConnected) {
@@ -283,7 +307,7 @@
 							// in obj follows Seoul time rather than the device's zone.
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 							sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-							String date = sdf.format(new Date(time));
+							String date = sdf.format(new Date(serverDate));
 							PrintLog.PrintDebug("date!!!!!!!!!!" + date);
 
 							// what=2 is queued before the empty what=1; a Handler delivers
@@ -724,8 +748,8 @@
 
 	/**
 	 * Marks a push item as read, then lowers both badge counters by one and shows the new total on
-	 * the launcher icon through ShortcutBadger. It uses a fresh HttpConnection so the requests run
-	 * on that instance's own conn field.
+	 * the launcher icon through ShortcutBadger. It uses a fresh HttpConnection of its own for the
+	 * probe and the read post.
 	 */
 	public void sendPushAppRead(final String pushListId) {
 		PrintLog.PrintDebug("sendPushAppRead");
@@ -1018,8 +1042,8 @@
 	}
 
 	/**
-	 * Sends data as a query string on a GET, using a local connection rather than the shared conn
-	 * field. Data "a=1&b=2" turns server into server + "?a=1&b=2", and null data is concatenated
+	 * Sends data as a query string on a GET, using a connection local to the call like the other
+	 * helpers. Data "a=1&b=2" turns server into server + "?a=1&b=2", and null data is concatenated
 	 * as the text "null". It returns the body with "\n" after each line on HTTP 200, and null
 	 * otherwise or on any exception.
 	 */
